A viewer following a live trip with a planned route gets raw progress along it, metres done and metres remaining, but cannot see what share of the route is finished or roughly when the rider will arrive. Please make three things available from a fetched trip: the completed share, the riding time left at the rider's own pace so far, and an estimated arrival time. When the data is missing or too thin to support an estimate, the answer must clearly say "unknown" and never suggest that the rider has arrived. Existing values must stay as they are.

TripProgress carries four values: started, onRoute, doneM and remainingM. They are enough to draw a text such as "25 km to go", but the question a follower asks is when the rider gets there. Nothing here answers it, so every screen that wants a percentage or an arrival time has to do its own arithmetic and choose its own rules for missing data. That arithmetic belongs next to the fields it reads.

The main trap is in how progress is read. remainingM comes from optDouble with a fallback of 0.0, and doneM does the same. A block that lacks remaining_m is therefore indistinguishable from one where the rider stands at the finish. Any estimate built directly on remainingM would turn that gap into "arriving now", which is the worst possible wrong answer.

I could change the fallback to -1 or NaN, but the comment on those fields promises false or 0.0, and a screen may well print them directly. So I leave both values alone and record separately whether they were really delivered. A new hasDistances flag is true only when done_m and remaining_m both read as numbers. I test this with a NaN fallback instead of asking whether the keys exist, so an explicit null or a non-numeric text also counts as missing.

The completed share is doneM divided by doneM plus remainingM. I considered dividing by the route's own planned length, but then the share and the remaining metres could disagree if the two come from different measurements. Using the pair keeps them consistent: when remainingM is zero and something has been done, the share is exactly 1. A total that is not above zero gives -1, and the result is clamped to 0 through 1 in case a value arrives slightly negative.

For the time left I need a speed. The current speed in curKmh is tempting, but it jumps at every junction and drops to nothing at a traffic light, so the arrival time would swing wildly between refreshes. The average in avgKmh may or may not count stops, and I cannot settle that from its name. Distance divided by moving time has one clear meaning, and it changes slowly as the ride goes on, so movingKmh computes that.

The pace needs a minimum amount of riding behind it. Someone who has rolled 200 metres out of a car park in 20 seconds has a pace of 36 km/h that says nothing about the next three hours. I require five minutes of moving time and one kilometre of distance, both inclusive. The unset marker of -1 falls below both limits, so absent figures need no separate check. The exact limits are a judgement, which is why they sit in named constants.

The time itself is remainingMs in TripProgress, which takes a speed so that the distance logic does not need to know about statistics. It refuses to answer unless the ride has started, the rider is on the route, the distances were delivered and the speed is above zero. Off the route, the remaining metres no longer describe the road the rider will actually take, so an estimate would look precise and be wrong. The completed share does not apply that restriction, because the part already ridden still means something during a detour.

TripDetail ties the pieces together, since it is the object that holds both progress and stats. Either can be null, and then remainingRideMs returns -1. It also asks isActive first, so an ended trip never shows time left. A paused trip does get a value: the riding still ahead is the same whether or not the rider is having coffee.

Arrival is stricter than riding time. A paused rider may set off in ten minutes or tomorrow, so adding the riding time to a clock would be a guess, and arrivalAt answers only while the state is "live". It returns 0 when unknown, because an epoch time of 0 cannot be mistaken for a real arrival. The duration cannot use 0 in that way, since 0 is a legitimate result at the finish, so it uses -1.

The starting point for arrival is effectiveAt and not the device clock. Trips can probably be shown with a delay, and then the remaining metres belong to the moment being shown. I take it that effectiveAt is in milliseconds, like the moving time; that still has to be checked against a real response. One consequence is that if updates stop coming while the trip stays live, the arrival slides later with each refresh. That seems more honest to me than a fixed time that passes unnoticed.

Take a live trip with 80,000 metres ridden in 5,760,000 ms of moving time, and progress that is started, on route, with done_m 75,000 and remaining_m 25,000. Today a caller gets exactly those figures and nothing more. With the new methods movingKmh gives 50, fraction gives 0.75 and remainingRideMs gives 1,800,000, which is half an hour. If effectiveAt is 1,700,000,000,000, arrivalAt gives 1,700,001,800,000. With the state "paused" the half hour remains and arrivalAt gives 0.

Now drop remaining_m from the same response. Today remainingM reads 0.0, and it still does afterwards. Without the flag the share would come out as 1 and the time left as 0, a rider who has apparently finished. With it, hasDistances is false, fraction and remainingRideMs both return -1, and arrivalAt returns 0. The screen can then simply leave the estimate out.

The estimate reveals something about the rider's pace, and a trip may be set not to show statistics. I keep that decision with the screen, which has to make the same choice for the plain figures, and say so in the comment on remainingRideMs. Folding it into the number would make "unknown" and "not to be shown" look the same. The screens that display trips probably already apply those settings, but whoever adds the arrival line must apply them there as well.

Tests can work on parsed JSON alone, without any network. They should pin the worked example, the missing, null and non-numeric remaining_m cases, and the genuine finish, where remaining_m is 0 and the time left is 0 and not -1. They should also cover pace just below and exactly at each limit, a rider off the route keeping a share but losing the time, and the states "live", "paused" and "ended". One more check should confirm that doneM and remainingM still read 0.0 when their keys are absent.

@@ -52,6 +52,13 @@
      * slash.
      */
     private static final String API_BASE = "https://tracker.example/api/";
+
+    /**
+     * A ride needs at least this much moving time and distance before its pace is used for an
+     * estimate. The first few hundred metres say little about the rest of the route.
+     */
+    private static final long MIN_PACE_MS = 5 * 60_000L;
+    private static final double MIN_PACE_M = 1000;
 
     /**
      * The success value depends on the call: a TripDetail from getTrip, a TripDirectory from
@@ -191,6 +198,32 @@
         public boolean isActive() { return "live".equals(state) || "paused".equals(state); }
 
         public boolean isEnded() { return "ended".equals(state) && kept; }
+
+        /**
+         * Estimated riding time left on the planned route in milliseconds, assuming the rider
+         * keeps the moving pace of the ride so far. -1 when unknown: the trip is not active, the
+         * progress or stats block is missing, the rider is off the route, or too little has been
+         * ridden to judge the pace. A paused trip still gets a value, since the riding ahead does
+         * not change during a stop.
+         *
+         * <p>showStats and showSpeed are not consulted here; whether to display the estimate is
+         * up to the caller.
+         */
+        public long remainingRideMs() {
+            if (!isActive() || progress == null || stats == null) return -1;
+            return progress.remainingMs(stats.movingKmh());
+        }
+
+        /**
+         * Estimated arrival at the end of the planned route as an epoch time in milliseconds, or 0
+         * when unknown. Counted from effectiveAt, the moment the response describes. Only a live
+         * trip has one, because nobody can tell when a paused rider sets off again.
+         */
+        public long arrivalAt() {
+            if (!"live".equals(state)) return 0L;
+            long left = remainingRideMs();
+            return left < 0 ? 0L : effectiveAt + left;
+        }
 
         public static TripDetail parse(JSONObject o) {
             TripDetail t = new TripDetail();
@@ -533,6 +566,17 @@
         public double curAltM = Double.NaN;
         public double curKmh = -1;
 
+        /**
+         * Average speed while moving, or -1 when the ride is too short to judge. Computed from
+         * distance and moving time rather than taken from avgKmh, which may count stops.
+         */
+        public double movingKmh() {
+            // Unset values are -1 and so fall below both limits.
+            if (movingMs < MIN_PACE_MS || distanceM < MIN_PACE_M) return -1;
+            // Metres per millisecond times 3600 is km/h: 80000 m in 5760000 ms gives 50.
+            return distanceM * 3600 / movingMs;
+        }
+
         public static TripStats parse(JSONObject o) {
             if (o == null) return null;
             TripStats s = new TripStats();
@@ -586,6 +630,32 @@
         public boolean onRoute;
         public double doneM;
         public double remainingM;
+        /**
+         * True when the server sent usable numbers for both doneM and remainingM. Tells a real
+         * remaining distance of 0 from a missing one.
+         */
+        public boolean hasDistances;
+
+        /**
+         * Completed share of the route from 0 to 1, or -1 when unknown. While the rider is off the
+         * route this is the share last reported by the server.
+         */
+        public double fraction() {
+            double total = doneM + remainingM;
+            if (!hasDistances || !(total > 0)) return -1;
+            return Math.min(1, Math.max(0, doneM / total));
+        }
+
+        /**
+         * Time needed for the remaining distance at the given speed, in milliseconds. -1 when the
+         * ride has not started, the rider is off the route, the distances are missing or the speed
+         * is not positive. A result of 0 means the end of the route is reached.
+         */
+        public long remainingMs(double kmh) {
+            if (!started || !onRoute || !hasDistances || !(kmh > 0)) return -1;
+            // 25000 m at 50 km/h gives 1800000 ms, half an hour.
+            return Math.round(Math.max(0, remainingM) * 3600 / kmh);
+        }
 
         public static TripProgress parse(JSONObject o) {
             if (o == null) return null;
@@ -594,6 +664,10 @@
             p.onRoute = o.optBoolean("on_route", false);
             p.doneM = o.optDouble("done_m", 0.0);
             p.remainingM = o.optDouble("remaining_m", 0.0);
+            // The 0.0 defaults above hide a missing key, a JSON null or a non-numeric value, so
+            // both are read again with a default that cannot be a distance.
+            p.hasDistances = !Double.isNaN(o.optDouble("done_m", Double.NaN))
+                    && !Double.isNaN(o.optDouble("remaining_m", Double.NaN));
             return p;
         }
     }
